The constructor of ActivityRegisterBinding is hard to call correctly. Three of its arguments are edit texts called editText, editText2 and editText3, and nothing in those names says which is the code, the password or the phone number. A comment has to translate them, and it leaves out that toolBar ends up in toolbar. Someone writing or checking a subclass should be able to read the argument list alone and know which field each view fills. Existing subclasses and screens must keep working unchanged, with every view landing in the same field as today.

The constructor takes fifteen arguments: three for the base class and twelve views that go straight into fields. Most of the views keep their name on the way in, but four do not. editText is stored in codeEdt, editText2 in etPassword, editText3 in phoneEdt, and toolBar in toolbar. The Javadoc above the constructor exists mainly to explain the first three of these, and it says nothing about the fourth.

The cause is simply that the edit text parameters are named by widget type and a running number while their fields are named by purpose. All three edit texts have the type AppCompatEditText, so the compiler cannot help when two of them change places. The name is the only hint a subclass author gets at the call, and at present that hint is empty. The layout makes it worse: several parameters share a line and each line after the first opens with a comma, so counting to the right position is slow.

A concrete case shows the risk. Suppose a subclass author assumes the phone number comes first, as it does on many registration forms, and passes the phone view as editText and the code view as editText3. Today that compiles, codeEdt holds the phone view and phoneEdt holds the code view. RegisterActivity reads the SMS code from codeEdt, so it would pick up the phone number instead. With the new names the same call still compiles, but the fifth parameter is called codeEdt and the twelfth phoneEdt, so the mistake shows as soon as the two lists are compared.

For a correct call nothing moves. If the fifth, tenth and twelfth arguments are views A, B and C, the present lines give codeEdt = A, etPassword = B and phoneEdt = C. The new lines give exactly the same, because only the parameter names change and not their types or their order. The toolbar argument likewise stays in thirteenth place and still fills toolbar.

I considered renaming the fields to match the parameters instead, but the fields are what the rest of the program uses: the register screen reads codeEdt, phoneEdt, etPassword and toolbar by name. Parameter names are free to change, since Java passes constructor arguments by position and Kotlin does not allow named arguments for a Java constructor. I also considered reordering the parameters so that the edit texts sit together. That would break compilation of LayoutLoginBinding, which extends this class and must hand its views over by position, so the order has to stay.

I put one parameter on each line with the comma at the end. That makes the signature longer, but it can then be held against the field declarations name by name, and a later addition touches one line. The leading underscores on _bindingComponent, _root and _localFieldCount stay as they are. They set the base class arguments apart from the views, and the super call right below uses them, so renaming them would gain nothing here.

The Javadoc has to change too, because its list of renamings stops being true. The warning behind it does not: two views of the same type can still be swapped without a compile error, and that holds for the three DrawableTextView arguments as well as for the edit texts. I keep that warning and say which arguments it concerns. A short comment at the fields asks that both lists stay in step, since matching names and order only help as long as someone maintains them.

There is no new behaviour to pin down, so I see no need for a new test for this. What matters is that the existing paths still hold: a login jobs test already fills phoneEdt, etPassword and codeEdt on the register screen, and it should pass untouched. If someone wants a direct check, it would build a small subclass with three distinct edit texts and assert that each one comes back from the expected field. The subclass should also compile as it stands, which confirms that the signature is still the same to its callers.

@@ -23,6 +23,8 @@
 
 public abstract class ActivityRegisterBinding extends ViewDataBinding {
 
+    // The constructor takes the views under these names and in this order. Keep both lists in
+    // step, because a subclass passes the views by position.
     public final LoginButton loginButton;
     public final AppCompatEditText codeEdt;
     public final AppCompatButton button;
@@ -37,27 +39,39 @@
     public final View placeholderView;
 
     /**
-     * Arguments are positional and several are renamed on the way in: editText becomes codeEdt,
-     * editText2 becomes etPassword and editText3 becomes phoneEdt. A caller passing views in
-     * another order would put them in the wrong fields.
+     * Each view parameter has the name of the field it fills. Arguments are positional, and views
+     * of the same type can be swapped without a compile error: this concerns codeEdt, etPassword
+     * and phoneEdt, and likewise drawableText1 to drawableText3. A caller passing them in another
+     * order would put them in the wrong fields.
      */
-    protected ActivityRegisterBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , LoginButton loginButton, AppCompatEditText editText, AppCompatButton button
-        , DrawableTextView drawableText1, DrawableTextView drawableText2, DrawableTextView drawableText3
-        , AppCompatEditText editText2, AppCompatImageView imageView, AppCompatEditText editText3
-        , AppToolBar toolBar, AppCompatTextView textView, View placeholderView
+    protected ActivityRegisterBinding(
+        Object _bindingComponent,
+        View _root,
+        int _localFieldCount,
+        LoginButton loginButton,
+        AppCompatEditText codeEdt,
+        AppCompatButton button,
+        DrawableTextView drawableText1,
+        DrawableTextView drawableText2,
+        DrawableTextView drawableText3,
+        AppCompatEditText etPassword,
+        AppCompatImageView imageView,
+        AppCompatEditText phoneEdt,
+        AppToolBar toolbar,
+        AppCompatTextView textView,
+        View placeholderView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.loginButton = loginButton;
-        this.codeEdt = editText;
+        this.codeEdt = codeEdt;
         this.button = button;
         this.drawableText1 = drawableText1;
         this.drawableText2 = drawableText2;
         this.drawableText3 = drawableText3;
-        this.etPassword = editText2;
+        this.etPassword = etPassword;
         this.imageView = imageView;
-        this.phoneEdt = editText3;
-        this.toolbar = toolBar;
+        this.phoneEdt = phoneEdt;
+        this.toolbar = toolbar;
         this.textView = textView;
         this.placeholderView = placeholderView;
     }
